The page-building method in the events pager adapter is hard to read. It calls `events.get(position)` about a dozen times. It repeats the same Picasso null check and the same load/placeholder/into chain in three branches. The rule for choosing an event's picture is buried among view lookups and theming. I'd like `instantiateItem` cleaned up so the image-selection rule can be read in one place and each page's event is looked up once. Every event type must show exactly the same picture, text and styling as today.

`instantiateItem` does several jobs in one body. It inflates `list_item_home_pager`, finds the views and decides where the background image comes from. It then sets the name and description, attaches the page and applies theme styles. Every access to the current event goes through `events.get(position)`. The type-1 condition alone makes that call three times, and the type-2 branch repeats it for each getter. The Picasso guard `if(Utilities.picasso(mContext)!= null)` appears three times, each wrapping a nearly identical `load(...).placeholder(R.color.colorTransparent).into(imageView)` chain. The image rule itself is easy to state: type 1 uses the picture's image info, type 2 prefers the URL and falls back to the picture, anything else loads nothing. In the code, though, that rule is hard to pick out.

First I want a single local, `Event event = events.get(position);`, taken once at the top of the method. The list is not changed during `instantiateItem`, so every former `events.get(position)` call returns that same object. Reading it once changes nothing about which event a page shows. `Event` is already imported, so no new import is needed.

Second, I want the image decision moved into a private method, `loadEventImage(Event, ImageView)`. The comment that now sits above the `if` chain explains the rule, and it belongs on that method. `instantiateItem` then reads as a plain sequence: inflate, look up views, load the image, set the texts, attach, theme. The two `setText` calls use the local `event` instead of indexing the list again.

Inside the helper I want fewer nested guards, without changing which source is loaded in any case. For type 1, the null check on Picasso can join the existing `&&` condition, because the original only loads when all three conditions hold. For type 2, the URL branch keeps its inner Picasso check. If the URL is non-null and Picasso is null, the original loads nothing and does not fall back to the picture. Folding the Picasso check into the URL condition would change that: control would reach the picture branch and make one more `Utilities.picasso` call. The outcome would still be "nothing loaded", but keeping the inner check avoids the question entirely. The picture branch can take `&& Utilities.picasso(mContext) != null` directly, since it is the last option.

I considered hoisting one Picasso check around the whole chain, or storing the Picasso instance in a local. Hoisting would call `Utilities.picasso` for events of other types and for type-2 events with neither URL nor picture. Today it is never called for those. It probably creates or caches an instance, so calling it where it wasn't called before is a side effect I don't want in a refactor. A typed local would need the Picasso class imported, and I would have to assume its exact type. I also considered a helper that takes the image source as a parameter. I rejected that because `getImageUrl` and `getImageInfo` may have different types, and Picasso's `load` is overloaded by type. Passing a common supertype could silently pick a different overload. Keeping both `load` calls on their original expressions avoids that risk.

The edge cases need to be traced through the new structure. A type-1 event whose picture is null, or whose image info is null, fails the first condition. In the original it then falls to `else if (type == 2)`, which is false, so nothing loads. In the helper the type-1 branch simply does nothing, so the result is the same. A type-2 event with a null URL and a non-null picture whose image info is null still passes that null image info to `load`, exactly as before. I am deliberately not adding a guard there, because that would be a behaviour change. Any other type, for example 0 or 3, skips both branches, and the image view stays as inflated.

Two worked examples help me check this. Take a type-2 event with image URL "u" and some picture. The present code evaluates `getType()==2`, then `getImageUrl()!=null`, then Picasso, and loads "u". The new helper takes the type-2 branch, sees the URL is non-null, checks Picasso and loads "u". Now take a type-1 event with a picture whose image info is "p". The present code loads "p" when Picasso is available. The new code's combined condition is true in the same situation and loads "p". If Picasso returns null, neither version loads anything.

The rest of `instantiateItem` stays put. The marquee check still reads the inflated description text before it is set, and its comment still holds. `container.addView(itemView)` still runs before the theme calls, and `itemView` is still returned as the key. `isViewFromObject`, `destroyItem`, `addAllItems` and `clearList` are untouched. `HomeFragment` builds the adapter with `new CustomPagerAdapter(getActivity(), banners, null)`. The constructor and the public methods keep their signatures, so that call compiles and behaves as before. The new method is private, so nothing outside can depend on it.

The comment explaining the image rule moves onto the helper and gains one clause: nothing is loaded while `Utilities.picasso` returns null. That was already true and is now stated outright. The call site gets a short pointer to the helper, so no comment describes code that is no longer next to it.

A test, probably with Robolectric and a mocked Picasso, should check which source reaches `load` for each case: type 1 with complete picture data, type 1 with null image info, type 2 with a URL, type 2 with only a picture, type 2 with neither, and an unrelated type. It should also check that `getCount`, the returned key and the text fields are unchanged.

@@ -64,6 +64,8 @@
 
         // attachToRoot is false because the page is attached explicitly with container.addView
         // further down.
+        // The event is read once; the list is not changed while a page is built.
+        Event event = events.get(position);
         View itemView = mLayoutInflater.inflate(R.layout.list_item_home_pager, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imgBackground);
         TextView txtEventName = (TextView) itemView.findViewById(R.id.txtEventName);
@@ -76,31 +78,11 @@
         TextView txtEventDate = (TextView) itemView.findViewById(R.id.txtEventDate);
         LinearLayout linPaymentDetailsH1Bg = (LinearLayout) itemView.findViewById(R.id.linPaymentDetailsH1Bg);
 
-        // Type 1 loads only from the event picture's image info. Type 2 prefers getImageUrl and
-        // falls back to the event picture. Any other type leaves the image view as inflated. For
-        // example, a type 2 event with a null URL and a non-null picture loads the picture's image
-        // info.
-        if(events.get(position).getType() == 1 && events.get(position).getEventPicture() != null && events.get(position).getEventPicture().getImageInfo() != null){
-            if(Utilities.picasso(mContext)!= null){
-                Utilities.picasso(mContext).load(events.get(position).getEventPicture().getImageInfo()).placeholder(R.color.colorTransparent).into(imageView);
-            }
-        }else if(events.get(position).getType()==2) {
+        // The image source depends on the event type; see loadEventImage.
+        loadEventImage(event, imageView);
 
-            if(events.get(position).getImageUrl()!=null){
-                if(Utilities.picasso(mContext)!= null){
-                    Utilities.picasso(mContext).load(events.get(position).getImageUrl()).placeholder(R.color.colorTransparent).into(imageView);
-                }
-
-            }else if(events.get(position).getEventPicture() != null) {
-                if(Utilities.picasso(mContext)!= null){
-                    Utilities.picasso(mContext).load(events.get(position).getEventPicture().getImageInfo()).placeholder(R.color.colorTransparent).into(imageView);
-                }
-
-            }
-        }
-
-        txtEventName.setText(events.get(position).getEventName());
-        txtEventDescription.setText(events.get(position).getDescription());
+        txtEventName.setText(event.getEventName());
+        txtEventDescription.setText(event.getDescription());
         // The page is attached before it is returned, because the pager expects instantiateItem to
         // add the view to the container.
         container.addView(itemView);
@@ -114,6 +96,29 @@
 
 
         return itemView;
+    }
+
+    /**
+     * Type 1 loads only from the event picture's image info. Type 2 prefers getImageUrl and falls
+     * back to the event picture. Any other type leaves the image view as inflated. For example, a
+     * type 2 event with a null URL and a non-null picture loads the picture's image info. Nothing
+     * is loaded while Utilities.picasso returns null.
+     */
+    private void loadEventImage(Event event, ImageView imageView) {
+        if (event.getType() == 1) {
+            if (event.getEventPicture() != null && event.getEventPicture().getImageInfo() != null
+                    && Utilities.picasso(mContext) != null) {
+                Utilities.picasso(mContext).load(event.getEventPicture().getImageInfo()).placeholder(R.color.colorTransparent).into(imageView);
+            }
+        } else if (event.getType() == 2) {
+            if (event.getImageUrl() != null) {
+                if (Utilities.picasso(mContext) != null) {
+                    Utilities.picasso(mContext).load(event.getImageUrl()).placeholder(R.color.colorTransparent).into(imageView);
+                }
+            } else if (event.getEventPicture() != null && Utilities.picasso(mContext) != null) {
+                Utilities.picasso(mContext).load(event.getEventPicture().getImageInfo()).placeholder(R.color.colorTransparent).into(imageView);
+            }
+        }
     }
 
     @Override
